Tapping a tile on the hand-speed menu starts a new screen on every tap, with no limit. A quick double tap, or a burst of taps while the first screen is still opening, starts the same screen several times. Each copy is built in full on the main thread, which slows the transition, and the copies pile up on the back stack. Only the first tap of a burst should open anything, for all seven entries. Taps on views the menu does not handle must not count as a launch.

Every click on the seven menu views arrives in onClickCallback. The switch turns the view id into either a call to SelPassDZActivity.start with a mode number, which returns at once, or an activity class that is passed to startActivity after the switch. Nothing records when the last launch happened. Every tap that reaches the handler therefore starts a screen, even when it comes a few milliseconds after the previous one.

This is the busiest path in the fragment, and it is where the work piles up. Starting an activity means building an intent, creating the activity, inflating its layout and binding it. All of that runs on the main thread. When a user taps twice, the second tap is usually delivered before the first screen has covered the menu, so the fragment still receives it. The work is then done twice and two identical screens sit on the back stack. The user has to press back twice to get home. On a menu named for hand speed, fast repeated tapping is a fair thing to expect.

I plan to drop launches that come too close together rather than make each launch cheaper, because the launches themselves are not under this file's control. SelPassDZActivity.start builds its own intent somewhere else, so launch flags such as single-top cannot be set from here without changing that class. Another option is to disable all seven views after a tap and enable them again when the fragment resumes. That needs a lifecycle override whose exact shape in the base fragment I would still have to check. It also changes how the views look and touches every binding field. A time window stored in one field is much smaller.

The window is shared by all seven views, not kept per view. Tapping btn1 and then item2 in quick succession would stack two different screens, and that is just as wasteful as stacking the same one twice. I use SystemClock.uptimeMillis because it only moves forward. The wall clock can jump when the user or the network changes the time, which could either block taps for a long stretch or let a burst through. A window of 600 milliseconds is longer than a double tap and shorter than a deliberate return from another screen. The last launch time starts at minus the window, so the very first tap always passes: now minus minus 600 is now plus 600, which is at least 600.

To apply the check in one place, the three item cases stop returning from inside the switch. They store their mode in a local passMode, which starts at -1. After the switch, nothing happens when neither passMode nor cls was set, just as an unhandled id does nothing today. Otherwise a helper checks the window and records the launch. Then either SelPassDZActivity.start runs with the stored mode or startActivity runs with the class. The mode numbers stay the same: item4 gives 0, item1 gives 1, item2 gives 2. The target classes for item3 and the three buttons also stay the same.

The order of these steps matters. The id is resolved before the time check, so a tap on a view the switch does not handle never claims the window and cannot block a real launch that follows. A tap that is dropped also leaves the recorded time untouched. A steady stream of fast taps therefore opens a screen again once 600 milliseconds have passed since the last real launch, not since the last tap.

Here is an example. Taps on item1 arrive at uptime 10000 and 10150. Today that is two calls to SelPassDZActivity.start with mode 1. With the window, the first tap sees 10000 minus -600, which is at least 600, so it launches and records 10000. The second tap sees 150, which is below 600, so it is dropped. A tap on btn3 at 10700 sees 700 and opens IdiomGameActivity. A btn2 tap at 10200 followed by an item3 tap at 10400 opens only LearnWordActivity, where today it would open both LearnWordActivity and PinyinActivity.

The window lives in an instance field, so a recreated fragment starts with a fresh one. The home activity builds this fragment through a FragmentViewBinder for its hand-speed tab. A newly shown tab therefore accepts its first tap immediately. The class comment at the top describes the click flow, so it needs a sentence about dropped taps. The comment above the switch needs the same update, because the item cases no longer return early.

A test should show the tab as the existing home-tab test already does. It should click item1 twice without advancing the clock and check that only one started activity is recorded. It should then advance the clock past the window, click btn1, and check that a second activity starts. A further case should click a view the switch ignores, then click item2 right away, and check that item2 still launches.

@@ -2,11 +2,13 @@
  * Shows a menu screen whose seven clickable views each open another screen, and reports two event
  * views to the stat proxy while the view is set up. initView registers this fragment as the click
  * listener for all seven views, so each click reaches onClickCallback, which maps the view id to a
- * target screen.
+ * target screen. Taps that come in right after a launch are dropped, so one burst of taps opens
+ * only one screen.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.IdiomGameActivity;
@@ -22,6 +24,12 @@
 import syxx.qoso.saxg.R;
 
 public class HandSpeedFragment extends BaseNoModelFragment<FragmentHandSpeedBinding> {
+
+    // Minimum time between two screen launches from this menu, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    // Uptime of the last launch; starts one window back so the first tap always passes.
+    private long mLastLaunchUptime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public int onCreate() {
@@ -48,23 +56,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Three item ids start the level picker with a mode number and return at once (item4 gives
-        // 0, item1 gives 1, item2 gives 2). The other handled ids pick an activity class that is
-        // opened below. An id the switch does not handle leaves cls null, so nothing is started.
+        // Three item ids open the level picker with a mode number (item4 gives 0, item1 gives 1,
+        // item2 gives 2). The other handled ids pick an activity class that is opened directly.
+        // An id the switch does not handle leaves both unset, so nothing is started. A handled tap
+        // that follows the previous launch too closely is dropped, so a burst of taps opens one
+        // screen instead of stacking several copies of it.
+        int passMode = -1;
         Class<? extends Activity> cls = null;
         switch (view.getId()) {
             case R.id.item1:
-                SelPassDZActivity.start(mContext, 1);
-                return;
+                passMode = 1;
+                break;
             case R.id.item2:
-                SelPassDZActivity.start(mContext, 2);
-                return;
+                passMode = 2;
+                break;
             case R.id.item3:
                 cls = PinyinActivity.class;
                 break;
             case R.id.item4:
-                SelPassDZActivity.start(mContext, 0);
-                return;
+                passMode = 0;
+                break;
             case R.id.btn1:
                 cls = PianoFreeTrainActivity.class;
                 break;
@@ -75,8 +86,29 @@
                 cls = IdiomGameActivity.class;
                 break;
         }
-        if (cls != null) {
+        if (passMode < 0 && cls == null) {
+            return;
+        }
+        if (!tryClaimLaunch()) {
+            return;
+        }
+        if (passMode >= 0) {
+            SelPassDZActivity.start(mContext, passMode);
+        } else {
             startActivity(cls);
         }
     }
+
+    /**
+     * Records a launch and returns true when enough time has passed since the previous one;
+     * returns false, leaving the record untouched, for a tap that comes too soon.
+     */
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchUptime = now;
+        return true;
+    }
 }
